When the server answers an appended page with a polling hint, the retry waits exactly the interval the server sent, whatever it is. A hint of "0" leads to an immediate new request, and a hint of "3600" leaves the end of the list idle for an hour. The code that starts the retry has no say in this. Let it optionally choose a shortest and a longest acceptable wait, and refuse bounds that make no sense. Code that chooses nothing must keep waiting as long as the server hints.

The task retries an appended page after a pause whose length comes entirely from the server. At the point where the wait is settled, getIntervalSeconds() is read as text, parsed with Long.parseLong and turned into milliseconds through TimeUnit.SECONDS.toMillis. Nothing looks at the size of the result. The constructor accepts the polling info, the source, the callback and the continuation, so whoever starts the task has no way to express an opinion about how long is reasonable.

Both ends of the range are awkward. With "0" the present expression gives 0, and the coroutine library's delay returns at once for zero or less, so the polling URL is requested with no pause. If the server keeps answering with the same hint, that probably becomes a tight series of requests. With "3600" it gives 3600000, and the source stays marked as polling for an hour with its bottom progress state already cleared, so the user probably sees a list that simply stops.

The server's interval is still the best default, so I don't want to replace it with a fixed number. What is missing is a pair of limits around it, chosen by the starting code. I make that a second constructor taking a shortest and a longest wait in milliseconds, placed before the continuation so that the continuation stays last, as it is in the existing signature.

Built-in limits would be shorter to write, but they would silently change what the paging source gets today, and I have no grounds for picking values on its behalf. The paging source launches this task with the four present arguments, the last of them a null continuation. That call has to compile and behave as before, so the four-argument constructor stays and delegates with bounds that don't restrict anything.

Those neutral bounds need some care. The upper one is Long.MAX_VALUE, which is also where toMillis saturates for absurdly large inputs, so no hint can exceed it. The lower one is 0. A hint of "-5" gives -5000 under the present lines and 0 under the new ones, which is a different number but the same behaviour, because delay treats both as no wait. I note that beside the constants so nobody has to work it out again.

The easiest thing to miss is create. It builds a fresh copy of the task for each run, and the copy is what actually executes. If it kept calling the four-argument constructor, the code would compile, the bounds would be accepted and validated on the first instance, and then the copy would quietly run without them. So create has to hand on both values, and its comment, which lists what the copy carries, has to mention them as well.

The bounds don't belong among the saved locals. L$0, L$1 and L$2 hold what has to survive the suspension, and the length of the wait is settled before that. Two final long fields on the instance are enough. They take the same dollar prefix as the polling info and the callback, and a short comment says that only the part before the wait reads them.

Invalid bounds should fail where they are supplied. A negative shortest wait has no meaning, and a shortest wait above the longest leaves no value that satisfies both. I reject either case in the constructor with an IllegalArgumentException that names the two numbers. Failing later, inside the running coroutine, would be worse, because by then setPolling has already marked the source as polling. Equal bounds are allowed and give a fixed interval; a longest wait of 0 means no pause at all.

I move the computation into a small private method that parses the hint, compares it with each bound and returns the nearer bound if it falls outside. With bounds of 2000 and 30000, "0" gives 2000 instead of 0, "5" gives 5000 as it does now, and "3600" gives 30000 instead of 3600000. The bounds are inclusive, so "30" gives exactly 30000. Because the constructor guarantees their order, it makes no difference which comparison comes first.

Parsing itself stays as it is. The hint is still whole seconds, and text that isn't a number still throws NumberFormatException before any waiting, with or without bounds. I considered treating an unreadable hint as the shortest wait, but that would hide a malformed answer and change an existing outcome nobody has asked to change. The call also stays where it is, after the progress state is posted, so the order of side effects is unchanged.

Shortening a long hint means asking earlier than the server suggested. That is the point of a longest wait, but it is a trade-off for the code choosing it: too small a value brings back the frequent requests that a shortest wait is meant to prevent. The limits also hold for a single run of the task. If the next answer carries another hint, whatever starts the following retry has to supply them again, and how that happens elsewhere still has to be checked before anyone relies on it across a whole series.

Tests should pin down the compatible path first: through the four-argument constructor, "5" waits 5000 ms and "0" doesn't wait. Then, with bounds of 2000 and 30000, virtual time should show waits of 2000, 5000 and 30000 ms for "0", "5" and "3600". These should go through invoke or create, not invokeSuspend on the first instance, since that is what catches bounds lost in the copy. Last, a shortest wait of -1 and a pair of 3000 and 2000 should both be refused at construction, while 2000 and 2000 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Suspendable task that retries an appended page while the server answers with a polling hint. It
- * marks the source as polling, clears the bottom progress state and waits the hinted interval. It
+ * marks the source as polling, clears the bottom progress state and waits the hinted interval, which
+ * the code starting the task may hold between a shortest and a longest wait. It
  * then requests the polling URL and hands the results to PollingResultCollector with the original
  * append callback. It is a resumable state machine whose label records where to continue: 0 before
  * the wait, 1 after the wait, 2 after the page request has been collected.
@@ -33,6 +34,13 @@
 
 final class PollingDelayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Bounds that leave the hinted interval as the server sent it. A negative hint is raised to 0,
+     * which makes no difference because a delay of zero or less returns at once.
+     */
+    private static final long NO_MIN_DELAY_MILLIS = 0L;
+    private static final long NO_MAX_DELAY_MILLIS = Long.MAX_VALUE;
+
+    /**
      * Locals saved across the wait suspension: the paging source, the polling info and the
      * callback.
      */
@@ -43,12 +51,37 @@
     final PollingInfo $pollingInfo;
     final TransactionPagingSource this$0;
     final PageKeyedDataSource.LoadCallback $callback;
+    /**
+     * Shortest and longest wait in milliseconds, both inclusive. Only the part before the wait
+     * reads them, so they are not among the locals saved across the suspension.
+     */
+    final long $minDelayMillis;
+    final long $maxDelayMillis;
 
+    /**
+     * Waits as long as the server hints, without bounds.
+     */
     PollingDelayCoroutine(PollingInfo pollingInfo, TransactionPagingSource transactionPagingSource, PageKeyedDataSource.LoadCallback callback, Continuation continuation) {
+        this(pollingInfo, transactionPagingSource, callback, NO_MIN_DELAY_MILLIS, NO_MAX_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Waits as long as the server hints, but never less than minDelayMillis and never more than
+     * maxDelayMillis. Equal bounds give a fixed interval.
+     *
+     * @throws IllegalArgumentException if minDelayMillis is negative or greater than
+     *     maxDelayMillis
+     */
+    PollingDelayCoroutine(PollingInfo pollingInfo, TransactionPagingSource transactionPagingSource, PageKeyedDataSource.LoadCallback callback, long minDelayMillis, long maxDelayMillis, Continuation continuation) {
         super(2, continuation);
+        if (minDelayMillis < 0 || minDelayMillis > maxDelayMillis) {
+            throw new IllegalArgumentException("Invalid polling delay bounds: " + minDelayMillis + " to " + maxDelayMillis);
+        }
         this.$pollingInfo = pollingInfo;
         this.this$0 = transactionPagingSource;
         this.$callback = callback;
+        this.$minDelayMillis = minDelayMillis;
+        this.$maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -59,8 +92,9 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each run gets a fresh copy bound to the given continuation, carrying the same polling
-        // info, source and callback.
-        return new PollingDelayCoroutine(this.$pollingInfo, this.this$0, this.$callback, continuation);
+        // info, source, callback and delay bounds. The copy is what runs, so bounds left out here
+        // would have no effect.
+        return new PollingDelayCoroutine(this.$pollingInfo, this.this$0, this.$callback, this.$minDelayMillis, this.$maxDelayMillis, continuation);
     }
 
     @Override
@@ -79,10 +113,9 @@
                 // load starts during the wait.
                 TransactionPagingSource.setPolling(transactionPagingSource, true);
                 TransactionPagingSource.getBottomNetworkState(transactionPagingSource).postValue(Resource.Companion.success(null));
-                // The interval arrives as text and is parsed as whole seconds, so "5" becomes a
-                // 5000 ms delay; a non-numeric value throws NumberFormatException before any
-                // waiting.
-                long millis = TimeUnit.SECONDS.toMillis(Long.parseLong(pollingInfo.getIntervalSeconds()));
+                // The wait is settled once per run; a non-numeric interval throws
+                // NumberFormatException here, before any waiting.
+                long millis = boundedDelayMillis(pollingInfo);
                 this.L$0 = transactionPagingSource;
                 this.L$1 = pollingInfo;
                 this.L$2 = callback;
@@ -120,4 +153,20 @@
     public final Object invoke(CoroutineScope scope, Continuation continuation) {
         return ((PollingDelayCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns the hinted interval in milliseconds, moved to the nearer bound if it lies outside
+     * them. The interval arrives as text and is parsed as whole seconds, so "5" becomes 5000
+     * unless a bound says otherwise.
+     */
+    private long boundedDelayMillis(PollingInfo pollingInfo) {
+        long hintedMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(pollingInfo.getIntervalSeconds()));
+        if (hintedMillis < this.$minDelayMillis) {
+            return this.$minDelayMillis;
+        }
+        if (hintedMillis > this.$maxDelayMillis) {
+            return this.$maxDelayMillis;
+        }
+        return hintedMillis;
+    }
 }
